EancomVersion keeps a separate copy of the syntax version next to the EANCOM release. The setter must recompute that copy on every change, or the two drift apart. A fresh instance also reports a null syntax version, even though the documented default is "3". The syntax version should always follow from the current release, with the release-to-syntax rule written in one clear place.

Today the class holds two fields for one fact. `m_EANCOM` is the release, and `m_syntax` is a cached result of `getSyntaxVersion (m_EANCOM)`. The only thing keeping them in step is one assignment in `setExternalVersion`, with a comment warning that it must be recomputed whenever the release changes. This is the awkward part. Any future setter, or a subclass that assigns the release some other way, has to remember the second assignment. The no-argument `getSyntaxVersion ()` just returns whatever was stored last. The mapping itself is a bare `"2002".equals (version) ? "4": "3"` with a trailing comment restating the default, and the literals carry no names.

The clearer idiom is to derive the value instead of storing it. I drop `m_syntax`, leave `setExternalVersion` with only the release assignment, and have `getSyntaxVersion ()` delegate to `getSyntaxVersion (m_EANCOM)`. The derivation then cannot go stale. The release that selects syntax 4 and the default syntax become named constants, so the rule reads as a rule and not as two magic strings and a comment.

I could keep the field and add a recompute helper called from every mutator. That keeps the same fragility and only moves it. Lazy caching is also pointless here, because the computation is a single string comparison. Delegating through the one-argument overload keeps its dispatch the same as today. A subclass that overrides `getSyntaxVersion (String)` is still honoured, because the no-argument getter now calls that overload, as the setter did before.

One result changes, and callers can see it. An instance that never had `setExternalVersion` called used to return null from `getSyntaxVersion ()`. Now it returns "3", which matches the documented default. `EANCOM` hands out `new EancomVersion()` without setting a release, so this case really happens, and the callers I know of likely expect a usable syntax version. The other paths are unchanged. `EancomHandler` sets "2002" and still gets "4". `EANCOM` passes through whatever release it parsed and gets "4" for "2002" and "3" otherwise, as before. `setExternalVersion (null, …)` gave "3" before and still does.

Some examples. With release "2002" both versions return "4". With release "D96A", both versions return "3". For a fresh instance the present code returns null and the new code returns "3". A test should pin three cases. First, calling `setExternalVersion` twice, "2002" then "2001", must give "3" the second time. Second, a fresh instance must report "3". Third, a subclass overriding the one-argument overload must have its result returned by the no-argument form. `equals` and `getVersionKey` never looked at the syntax field, so they are unaffected.

@@ -8,8 +8,16 @@
  */
 public class EancomVersion extends EdifactVersion {
 
+    /** EANCOM release that is exchanged under EDIFACT syntax version 4. */
+    private static final String SYNTAX_4_RELEASE = "2002";
+
+    /** Syntax version used for release SYNTAX_4_RELEASE. */
+    private static final String SYNTAX_4 = "4";
+
+    /** Syntax version for every other EANCOM release. */
+    private static final String DEFAULT_SYNTAX = "3";
+
     private String  m_EANCOM;
-    private String  m_syntax;
 
     private int m_UNHSegNum;
 
@@ -62,10 +70,6 @@
   public void setExternalVersion (String version, String message)
   {
       m_EANCOM = version;
-
-      // The syntax version is derived once, here, so it must be recomputed whenever the release
-      // changes.
-      m_syntax = getSyntaxVersion (m_EANCOM);
   }
 
   /**
@@ -135,13 +139,20 @@
    */
   public String getSyntaxVersion (final String version)
   {
-    // Any value other than "2002", including null, gives "3".
-    return "2002".equals (version) ? "4": "3"; // default is syntax version 3
+    // Any value other than SYNTAX_4_RELEASE, including null, gives DEFAULT_SYNTAX.
+    return SYNTAX_4_RELEASE.equals (version) ? SYNTAX_4 : DEFAULT_SYNTAX;
   }
 
+  /**
+   * Get the syntax version for the current EANCOM release.
+   * It is derived from the release on every call, so it always
+   * matches {@link #getExternalVersion()}.
+   *
+   * @return "4" for release 2002, otherwise "3" (also when no release is set)
+   */
   public String getSyntaxVersion ()
   {
-    return m_syntax;
+    return getSyntaxVersion (m_EANCOM);
   }
 
   public void setUNHSegNum (final int unhSegNum)
